When the half-screen web dialog's main page fails to load, for example offline or on a DNS or connection error, the user is stuck. The loading overlay disappears once the web view's own error page finishes, and the timeout then decides the page is visible, so no retry is ever offered. The user is left looking at the platform's raw error page. A failed main page should bring up the retry screen straight away and keep it up, with the error page hidden, until the user retries. Failures of images, scripts or frames should not trigger it.

Today the dialog leaves the whole failure path to the overlay's timeout. `onReceivedError` has an empty body, so a failing request of any kind changes nothing. The only things that touch the overlay after loading starts are `onProgressChanged`, `onPageFinished` and the `onTimeOut` handler. `onProgressChanged` hides the overlay once progress passes 85, and `onPageFinished` hides it on every finish. `onTimeOut` shows retry only while the overlay is still showing, progress is below 80 and `pageVisible` is false.

Take an offline device where the main frame fails. The web view replaces the page with its built-in error page and carries on as if that were content. That page commits a frame, so `onPageCommitVisible` sets `pageVisible` to true. Progress climbs to 100, which hides the overlay, and `onPageFinished` hides it again. By the time the timeout fires, the overlay is gone and both of its retry conditions fail. The user ends up with a half-screen sheet showing a browser error and no way to reload, except closing and reopening the dialog. The retry handler already exists; it just can't be reached in the very case it matters most.

The fix is to react to the main-frame failure itself. I considered widening the timeout condition instead, by dropping the progress check or ignoring `pageVisible`. But that would still wait out the whole timeout, and it would blur the distinction the current check draws on purpose between a slow but visible page and a stuck one. The web view already tells us exactly when the main document failed, so `onReceivedError` is the place to act. It receives a `WebResourceRequest`, and `isForMainFrame()` separates the document from its images, scripts and iframes.

I need one new piece of state, `loadFailed`, set when the main frame fails and cleared before each load. With it in place, the three callbacks that hide the overlay can leave it alone while the retry screen is up. `onProgressChanged` keeps hiding above 85 only when the load has not failed. `onPageFinished` hides only when the load has not failed. `onTimeOut` returns early when the load has failed, because retry is already on screen and re-evaluating progress or `pageVisible` would be meaningless.

`pageVisible` also needs a small correction. The error page commits a frame just like real content, so `onPageCommitVisible` should only set the flag when the load has not failed. The failure handler also clears it. The field's comment is updated to say that an error page's frame does not count. Otherwise a later reader of `pageVisible` would believe the page was visible when all that showed was an error.

The overlay may not fully cover the web view, and the error page should never show through, so the failure handler also makes the web view `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout does not shift under the status view. The web view also keeps its state and JS bridge, so a retry only has to make it visible again. This needs an import of `android.view.View`, which is a platform class.

The initial load and the retry path both do the same three things today: reset `pageVisible`, show the loading screen and call `loadUrl`. Both now also need to clear `loadFailed` and restore the web view's visibility. I am folding that into one private `startLoad(url)` that both call. That keeps the two paths from drifting apart the next time a field is added. The retry handler keeps its early return on an empty URL and its hide-if-showing step before calling it.

In `initWebView`, the order changes slightly. The loading screen used to go up before `addJsApi`; now it goes up right after, inside `startLoad`, just before `loadUrl`. Both happen synchronously in the constructor before the dialog is shown, so nothing can observe the difference. `addJsApi` is still called exactly once with the same arguments, and the URL is still loaded even when offline. The comment there is extended to say a failed main frame now leads to retry. The empty-URL branch is untouched: it toasts and dismisses without loading and without setting a listener.

The failure handler itself is small. It sets `loadFailed`, clears `pageVisible`, hides the web view and calls `showRetry(H5StatusBgMode.DARK_MODE)`. That is the same call and mode `onTimeOut` already uses. Calling `showRetry` while loading is showing is what the timeout does today, so I don't hide first. I don't call `stopLoading` either. The main frame has already failed, and hiding the view is enough to keep the error page out of sight.

Here are two concrete runs. First, offline with a URL that cannot resolve. Today: loading shows, the main frame errors with no reaction, progress reaches 100 and the overlay hides. `onPageFinished` hides it again, and the user sees the platform error page; the timeout then finds the overlay hidden and does nothing. With the new lines: on the main-frame error, the retry screen shows immediately and the web view turns invisible. Progress 100 and `onPageFinished` leave the overlay alone, and the timeout returns early. Tapping retry makes the web view visible, shows loading and loads the same URL again.

Second, a page whose only failure is a broken image, so `isForMainFrame()` is false. Both today and afterwards, `onReceivedError` returns without touching anything. The overlay hides at progress 86 or on finish, and the timeout keeps its existing rule: retry only below 80 with no committed frame. Behaviour for healthy pages and partial subresource failures is therefore exactly as before, including the 80 to 85 window the existing comment describes.

A few edge cases. Several main-frame errors in a row, for instance across a redirect chain, just repeat the same idempotent steps. A null request is treated as not main-frame and ignored. If the page later navigates itself to a link whose document fails, the retry screen appears, and retry reloads the dialog's original `url`, not the failed link. For a half-screen sheet, returning to the entry page seems the right recovery. A retry started from the timeout replaces an in-flight load. The aborted load is probably not reported through `onReceivedError`, because the web view generally filters cancellations out, but that is worth confirming on a device. If an abort were reported, it would only show retry again, which the user can tap.

None of this changes the public surface. The constructor signature, `show`, `dismiss` and the `WebViewCallback` overrides stay as they are, so `WebLauncher` keeps constructing and showing the dialog the same way, and the routing test's class mapping is unaffected. The class header comment describes how callbacks drive the overlay, so it gains a sentence on the failure path.

A test, probably Robolectric, should pin down the following. A main-frame `onReceivedError` leaves the status view showing retry and the web view invisible. A following `onProgressChanged` with 100 and `onPageFinished` do not hide it. `onRetry` restores visibility, shows loading and reloads the URL. A non-main-frame error changes nothing, and progress above 85 still hides the overlay. After a failure, `onPageCommitVisible` does not set `pageVisible`.

@@ -3,7 +3,9 @@
  * overlay while it loads. The constructor inflates the layout, and initWebView starts the load and
  * installs the retry and timeout handlers. Web view callbacks then drive the overlay: progress
  * above 85 or a finished page hides it, and a timeout offers retry only while the page is still
- * unseen. dismiss destroys the web view and unbinds before the dialog closes.
+ * unseen. A failed main-frame request shows retry at once, hides the web view so the error page
+ * stays out of sight, and keeps the overlay up until the next load starts. dismiss destroys the
+ * web view and unbinds before the dialog closes.
  */
 package com.norvarix.premlive.web;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.RenderProcessGoneDetail;
@@ -43,10 +46,17 @@
     private DialogHalfScreenWebViewBinding binding;
     private long startTimeMillis = 0;
     /**
-     * Set when the web view commits the first frame of a load and reset before each load;
-     * onTimeOut reads it to tell a slow but visible page from a stuck one.
+     * Set when the web view commits the first frame of a load that has not failed and reset before
+     * each load; onTimeOut reads it to tell a slow but visible page from a stuck one. The frame of
+     * an error page does not count.
      */
     private boolean pageVisible = false;
+    /**
+     * Set when the main-frame request of the current load fails and reset before each load. While
+     * it holds, the retry screen stays up: neither progress nor a finished page hides it, and the
+     * web view itself is hidden so the error page underneath never shows.
+     */
+    private boolean loadFailed = false;
     private String url;
 
     public HalfScreenWebDialog(Context context, String url) {
@@ -69,13 +79,11 @@
         if (getWindow() != null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        pageVisible = false;
-
-        binding.statusView.showLoading(H5StatusBgMode.DARK_MODE);
+
         // The URL is passed to addJsApi and then loaded explicitly. The load always happens,
-        // even when offline.
+        // even when offline; a failed main frame then brings up the retry screen.
         binding.webView.addJsApi(new JsApi(this), this, url);
-        binding.webView.loadUrl(url);
+        startLoad(url);
 
         binding.statusView.setOnStatusListener(new H5StatusView.OnStatusListener() {
             @Override
@@ -86,13 +94,16 @@
                 if (binding.statusView.isShowing()) {
                     binding.statusView.hide();
                 }
-                pageVisible = false;
-                binding.statusView.showLoading(H5StatusBgMode.DARK_MODE);
-                binding.webView.loadUrl(HalfScreenWebDialog.this.url);
+                startLoad(HalfScreenWebDialog.this.url);
             }
 
             @Override
             public void onTimeOut() {
+                // A failed main frame has already put up the retry screen; progress and
+                // visibility say nothing about that load any more.
+                if (loadFailed) {
+                    return;
+                }
                 if (binding.statusView.isShowing()) {
                     // Retry appears only when both checks hold: at progress 75 with no committed
                     // frame the retry screen shows, while at progress 82, or after
@@ -105,6 +116,30 @@
         });
     }
 
+    /**
+     * Starts a load of the given URL from a clean state: the failure and visibility flags are
+     * cleared, the web view is shown again and the loading screen goes up before the request.
+     */
+    private void startLoad(String url) {
+        loadFailed = false;
+        pageVisible = false;
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.statusView.showLoading(H5StatusBgMode.DARK_MODE);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed and swaps the loading screen for the retry screen. The web
+     * view is hidden rather than cleared, so the error page stays out of sight and a retry only
+     * has to show it again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        pageVisible = false;
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.statusView.showRetry(H5StatusBgMode.DARK_MODE);
+    }
+
     @Override
     public void dismiss() {
         // The web view releases its resources and is destroyed before the binding is unbound and
@@ -122,12 +157,18 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        pageVisible = true;
+        // The error page that replaces a failed main frame commits a frame too; it is not the page.
+        if (!loadFailed) {
+            pageVisible = true;
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String param) {
-        binding.statusView.hide();
+        // A failed load finishes on the error page; the retry screen stays until the user retries.
+        if (!loadFailed) {
+            binding.statusView.hide();
+        }
     }
 
     @Override
@@ -138,14 +179,21 @@
     @Override
     public void onProgressChanged(WebView webView, int progress) {
         // Above 85 the overlay goes before onPageFinished arrives; between 80 and 85 it stays, and
-        // a timeout in that range no longer offers retry.
-        if (progress > 85) {
+        // a timeout in that range no longer offers retry. After a main-frame failure the progress
+        // belongs to the error page, so the retry screen is left in place.
+        if (progress > 85 && !loadFailed) {
             binding.statusView.hide();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest param, WebResourceError error) {
+        // Only the main frame decides the fate of the page: a failed image, script or iframe
+        // leaves the load running and the overlay untouched.
+        if (param == null || !param.isForMainFrame()) {
+            return;
+        }
+        showLoadFailure();
     }
 
     @Override
